An inserted image always gets a shape of exactly its measured size, so a large photo arrives far bigger than the surrounding text can sensibly hold and has to be dealt with afterwards. Let whoever creates the insert command optionally state a maximum width and height. Larger images should shrink to fit with their proportions kept, smaller ones should never grow, and existing callers should see no difference.

Today validate measures the file into mImageSize and only asks whether the rectangle is empty. Execute then hands that same rectangle to ShapeFactory.createSingleImage, so the measured size is the size of the shape. The constructor takes a position, a file and a MIME type, which leaves a caller no way to say how much room there is. A 4000 by 3000 picture becomes a 4000 by 3000 shape whatever the document looks like.

I want the limit to be an option on the command, given as a maximum width and a maximum height in the same unit as the measured size. Zero or less means no limit on that side. The three-argument constructor passes zero for both, so EditCommand, which creates the command with exactly those three arguments, keeps getting the full measured size. A fixed built-in maximum would be simpler, but it would silently change every existing insertion, and nothing here tells me what a good value would be. EditCommand can probably offer the option later, once it is settled where the available space comes from.

The right place to apply the limit is validate, straight after the measurement. Execute already depends on validate having filled mImageSize, so it can go on using that field and needs no knowledge of limits. Validate creates a fresh Rect each time, so running it again starts from the measured size and never shrinks an already shrunken one. The emptiness check has to stay first: an unmeasurable file must still be rejected, and it also keeps a zero width or height out of the division.

For proportions I take one scale, starting at 1 and lowered by whichever limit is tighter. With limits of 800 and 800, the 4000 by 3000 picture gets 0.2 from the width and about 0.27 from the height, so 0.2 wins and the shape becomes 800 by 600 instead of 4000 by 3000. A 300 by 200 picture under the same limits keeps a scale of 1 and is left alone. Very thin images need care: 5000 by 4 with a maximum width of 400 scales to a height of 0.32, which rounds to zero and would give an empty shape after the command has been accepted. I therefore hold each side to at least 1, giving 400 by 1.

Only the position survives the saved state, and recovery inserts a space in place of the picture, so the limits have no role there and the stored format needs nothing new. The comments that speak of the measured size going into the shape do need to allow for scaling. Tests should pin down the no-limit case, a limit on one side only, the tighter of two limits winning, a small image staying as it is, the thin image, and an unmeasurable file still being rejected when limits are set.

@@ -1,6 +1,7 @@
 /*
  * Inserts an image as one placeholder character, linked to a new shape built from the image file
- * and its measured size. validate loads the file's dimensions and rejects images whose size comes
+ * and its measured size, scaled down to fit if the command was given a maximum size. validate
+ * loads the file's dimensions, applies that maximum and rejects images whose measured size comes
  * back empty. execute then registers the picture, wraps it in a shape and tags the placeholder
  * with the shape id. Only the position survives the saved state, so recoveryValidate skips the
  * file check and recoveryExecute inserts a single space instead, giving the text the same length
@@ -36,14 +37,26 @@
 	 */
 	private Rect mImageSize;
 	private ImageFile mImageFile;
+	/**
+	 * Largest size of the inserted shape, in the unit of the measured size; zero or less means no
+	 * limit on that side.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
 
 	InsertImageCommand() {
 	}
 
 	InsertImageCommand(int where, File dataFile, String mimeType) {
+		this(where, dataFile, mimeType, 0, 0);
+	}
+
+	InsertImageCommand(int where, File dataFile, String mimeType, int maxWidth, int maxHeight) {
 		mWhere = where;
 		mDataFile = dataFile;
 		mMimeType = mimeType;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -58,7 +71,34 @@
 
 		// A file whose size can't be measured leaves the rectangle empty, and the command is
 		// rejected.
-		return !mImageSize.isEmpty();
+		if (mImageSize.isEmpty()) {
+			return false;
+		}
+
+		shrinkToMaxSize();
+		return true;
+	}
+
+	/**
+	 * Scales mImageSize down to the maximum size, keeping its proportions. Never enlarges it.
+	 */
+	private void shrinkToMaxSize() {
+		final int width = mImageSize.width();
+		final int height = mImageSize.height();
+
+		float scale = 1f;
+		if (mMaxWidth > 0) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+
+		if (scale < 1f) {
+			// Very thin images must not round down to an empty rectangle.
+			mImageSize.right = mImageSize.left + Math.max(1, Math.round(width * scale));
+			mImageSize.bottom = mImageSize.top + Math.max(1, Math.round(height * scale));
+		}
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 		textDocument.insert(mWhere, "\ue005");
 
 		// The picture is registered with the text document, and what that returns goes with the
-		// measured size into the new shape, whose id comes back here.
+		// size worked out by validate into the new shape, whose id comes back here.
 		final int shapeId = wordDocument.insertShape(
 				ShapeFactory.createSingleImage(textDocument.insertPicture(mImageFile), mImageSize));
 
